The sync tests cover only one kind of failure: the department store breaking before anything is stored. Nothing covers a sync that stores the departments and then fails on the people, which is where a retry receives departments it already has. The in-memory stores cannot express this, because the people store never fails and both append every row they are given, so a repeated batch shows up twice. Please cover that half-finished sync through to its retry five minutes later, and make the existing retry test check what is stored, not just how much.

The retry test as it stands breaks the department store, runs the sync, sees one read, and then moves the clock on until the retry fills the people list. That is a good check of the delay, but it exercises the simplest failure there is: the attempt dies at its first step, so the retry starts from nothing.

The more interesting failure comes later in the same attempt. If departments are stored and the people step then fails, the retry probably fetches the departments again, and the store has to cope with rows it already holds. I want a test where the first attempt leaves something behind, because that is where a retry can go wrong without changing any count the present test looks at.

The in-memory stores stand in the way twice. The people store answers getLastDate with an empty string unconditionally, so a test has no means of making that step fail. And batchCreateOrUpdate, in both stores, is a plain addAll, which honours the create half of its name and ignores the update half.

An example shows the second point. Suppose the first attempt hands over a batch of Sales and North, and the retry hands over the same batch. Under the present lines the department list ends up as Sales, North, Sales, North, four rows. A test that expected two would fail because of the fake, not because of the sync. With the new lines the second batch finds Sales at index 0 and North at index 1, replaces both in place, and the list stays at Sales, North.

So the stores have to behave like their method name before the new case can mean anything. For each incoming row I look for one with the same name; if there is one I set it at that position, and otherwise I add the row at the end. Replacing instead of skipping matters, since an update that carries changed fields should win. Keeping the position means the order in which rows first arrived survives, so the test can compare whole lists.

Matching by name is a deliberate shortcut. A real table surely uses an identifier, but the names are what the tests compare anyway, and they are distinct in the rows these tests use. I say so in a comment next to the code, so that anyone who later adds two departments with one name knows the fake needs a better key.

An alternative is to leave the append in place and have the test remove duplicates before comparing. I reject that, because it would hide exactly the thing under test: a reader could no longer tell one stored row from two. Another is to clear the lists between the two attempts, but then the retry would again start from nothing and the case would shrink back to the one that already exists.

For the failure itself I follow the pattern that storeBroken sets: a second volatile flag, read by the people store on the sync's thread and flipped by the test, and the same kind of SQLException when it is set. Reusing one flag for both stores would not do, since the department step probably runs first and would always fail before the people step is reached. Two flags keep the two failures apart, and the existing test keeps its meaning.

I also count the people store's reads. Without that, an empty people list after the first attempt would be weak evidence, as it would look the same if the sync had never got to the people. With the flag set, the first attempt should read once and throw, so the count is 1 while both departments are stored and no person is. After the retry I check only the department reads, which go from 1 to 2, because I do not want to pin how often a successful attempt asks the people store for its date.

Threads need a little care. The retry finishes asynchronously, as the existing comment says, so a batch can be written while the test polls the size. Looking up a row and then adding or replacing it is two steps, so I hold the list's own lock for the whole batch, and the helpers that collect names take the same lock while iterating. This relies on the lists being synchronized wrappers that lock on themselves, which I should check; given that, the lock is reentrant and a polling test sees a batch either whole or not at all.

The new test follows the timeline of the existing one. The first attempt runs with the people store broken, then the store is repaired at once, so that only the clock decides when the retry happens. After four minutes the department reads are still 1 and the people list is still empty. After the fifth minute the retry runs, the people arrive, and both lists hold each name exactly once.

The existing retry test gains from the same helpers. Its comment states that nothing is stored by the failed attempt, yet no assertion backs that up, so I check that both lists are empty at that point. At the end it waits for two people and checks two reads, which would pass with the same person stored twice or with no departments at all. Comparing the names on both sides closes that gap, and every check already there stays.

There are two assumptions about the sync that I have to confirm by running the tests. One is that departments are stored before the people step begins; the other is that a failure in the people step leads to the same delayed retry as one in the department step. Both are probably so, given how the existing test behaves. If either turned out false, the new test would fail, and that would be worth knowing, since a half-filled organisation that is never completed is a real defect.

Nothing outside the test class has to change. The interfaces keep their methods, the stores still share the lists with the test, and the only other text that goes stale is the opening comment, which speaks of a single retry test with one counter and one flag. I bring that into the plural so it describes both tests.

@@ -4,8 +4,8 @@
  * and a retry after a failed sync. Before each test a user logs in and a rule for company 100 with
  * department 2 is synced. After each test the user logs out and both store fields of
  * DbServiceFactory are cleared by reflection, so stores swapped in by one test do not carry over
- * to the next. The retry test swaps in in-memory stores that share this class's lists, counter and
- * flag.
+ * to the next. The retry tests swap in in-memory stores that share this class's lists, counters and
+ * flags.
  */
 package com.nd.cloud.org.runnable;
 
@@ -75,6 +75,16 @@
      * Volatile because the store reads it on the sync's thread while the test thread flips it.
      */
     private volatile boolean storeBroken;
+    /**
+     * Counts calls to the people store's getLastDate, so a test can tell that a sync got as far as
+     * the people.
+     */
+    private final AtomicInteger peopleReads = new AtomicInteger();
+    /**
+     * Breaks only the people store, so a sync can fail after the departments are stored. Volatile
+     * for the same reason as storeBroken.
+     */
+    private volatile boolean peopleStoreBroken;
 
     @BeforeClass
     public static void startServer() {
@@ -119,7 +129,20 @@
                 }
                 return "";
             }
-            public void batchCreateOrUpdate(List<OrgDepartment> rows) { departments.addAll(rows); }
+            // A row that is already there is replaced in its place. Rows are matched by name, which
+            // is enough here because no two rows in these tests share one.
+            public void batchCreateOrUpdate(List<OrgDepartment> rows) {
+                synchronized (departments) {
+                    for (OrgDepartment row : rows) {
+                        int at = departmentNames().indexOf(row.getDepName());
+                        if (at < 0) {
+                            departments.add(row);
+                        } else {
+                            departments.set(at, row);
+                        }
+                    }
+                }
+            }
         });
         set("mPerpeoDbService", new IPerpeoDbService() {
             public Map<String, Long> getDepartmentPersons(long cId, long depId) { return null; }
@@ -127,9 +150,27 @@
                                                 String dept, String contact, String[] contactIds) { return people; }
             public List<OrgPeople> queryAll(long cId, String sort, String[] contactIds) { return people; }
             public OrgPeople getPeopleById(long id) { return null; }
-            public String getLastDate(long cId) { return ""; }
+            public String getLastDate(long cId) {
+                peopleReads.incrementAndGet();
+                if (peopleStoreBroken) {
+                    throw new android.database.SQLException("people store is broken");
+                }
+                return "";
+            }
             public void updateDepartment(long dept) { }
-            public void batchCreateOrUpdate(List<OrgPeople> rows) { people.addAll(rows); }
+            // Matched by name and replaced in place, as in the department store.
+            public void batchCreateOrUpdate(List<OrgPeople> rows) {
+                synchronized (people) {
+                    for (OrgPeople row : rows) {
+                        int at = peopleNames().indexOf(row.getSPersonName());
+                        if (at < 0) {
+                            people.add(row);
+                        } else {
+                            people.set(at, row);
+                        }
+                    }
+                }
+            }
         });
     }
 
@@ -142,6 +183,28 @@
         Field f = DbServiceFactory.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(DbServiceFactory.getInstance(), store);
+    }
+
+    /** The names in the in-memory department store, in stored order. */
+    private List<String> departmentNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (departments) {
+            for (OrgDepartment dep : departments) {
+                names.add(dep.getDepName());
+            }
+        }
+        return names;
+    }
+
+    /** The names in the in-memory people store, in stored order. */
+    private List<String> peopleNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (people) {
+            for (OrgPeople person : people) {
+                names.add(person.getSPersonName());
+            }
+        }
+        return names;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -186,6 +249,8 @@
         // The first attempt throws inside getLastDate, so reads becomes 1 and nothing is stored.
         SyncOrg.getInstance().execute();
         assertEquals(1, reads.get());
+        assertTrue(departments.isEmpty());
+        assertTrue(people.isEmpty());
         storeBroken = false;
         // idleFor moves the main looper's clock forward. After four minutes no retry has run.
         // After one more minute, five in all, the retry runs with the store working again.
@@ -196,5 +261,31 @@
         // before checking that reads went to 2.
         waitFor(() -> people.size() == 2);
         assertEquals(2, reads.get());
+        assertEquals(Arrays.asList("Sales", "North"), departmentNames());
+        assertEquals(Arrays.asList("Ann", "Ben"), peopleNames());
+    }
+
+    /** A sync that fails on the people keeps its departments, and the retry does not double them. */
+    @Test
+    public void aSyncFailingOnThePeopleIsCompletedByTheRetry() throws Exception {
+        useInMemoryStores();
+        Robolectric.buildService(SyncService.class).create();
+        peopleStoreBroken = true;
+        // The departments are stored before the first attempt throws in the people store.
+        SyncOrg.getInstance().execute();
+        assertEquals(1, peopleReads.get());
+        assertEquals(Arrays.asList("Sales", "North"), departmentNames());
+        assertTrue(people.isEmpty());
+        peopleStoreBroken = false;
+        // The retry keeps the same five minutes as after a failure in the department store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, reads.get());
+        assertTrue(people.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> peopleNames().size() == 2);
+        // The retry starts over with the departments, and every row is still there only once.
+        assertEquals(2, reads.get());
+        assertEquals(Arrays.asList("Sales", "North"), departmentNames());
+        assertEquals(Arrays.asList("Ann", "Ben"), peopleNames());
     }
 }
